The language setting mishandles a restart that was put off. Choosing a new language stores it and offers a restart. If the user cancels, the new language stays stored while the screen keeps the old one. Choosing that stored language again then does nothing, so the restart is not offered a second time. Going back to the language still on screen does ask for a restart, although none is needed. The offer should appear whenever the chosen language differs from the one on screen, and only then. A choice must still be stored even if the restart is cancelled.

The LANGUAGE branch of invoke() makes one comparison and lets it decide two things. It checks the chosen value against SettingsKeys.language.get(), and only if they differ does it both store the choice and show the restart dialog. That is right as long as the stored language is also the language on screen. The class comment says the activity's context takes the stored language at its start, so the two agree when an activity starts and can drift apart after that.

They drift apart as soon as the user presses cancel. The value is set before the dialog is built, and the negative button has no listener, so cancelling leaves the new language stored and the old one on screen. The existing comment says this persistence is intended, and I keep it. What is wrong is that the next choice is still judged only against the stored value, which by then says nothing about what the user is looking at.

Take a screen that started in "en", with plain codes standing in for whatever values the options carry. The user chooses "zh": it differs from the stored "en", so it is stored and the dialog appears, and the user cancels. If they choose "zh" again because they are now ready to restart, "zh" equals the stored value and nothing happens at all. If they choose "en" instead, it differs from the stored "zh", so it is stored and the dialog offers a restart into the language already on screen.

So there are two questions with two different reference values. Whether to store depends on the stored language; whether to offer a restart depends on the language the screen started with. With both available, the second "zh" skips the store but still brings up the dialog, because "zh" is not the "en" on screen. The return to "en" is stored and shows no dialog. The plain first choice of "zh" stores and prompts as it does today, and choosing "en" while "en" is both stored and shown still does nothing.

The missing piece is knowing what the screen started with. I can take it from the setting itself: before the first choice made in a given context, the stored value is the one that context started with, as nothing chosen here has altered it yet. So I remember the stored value at the first choice and leave it alone for later choices. This relies on nothing else writing the language setting while the activity is alive, which is probably so but worth checking.

The remembered value can't live in the instance. The settings page builds the LANGUAGE action inline as it lays out the row, so a fresh object probably comes with each recomposition, and the memory would vanish between two choices. A single static value for the whole process is wrong the other way: if the activity is recreated without the process ending, the new one starts in the stored language, and a process-wide "en" would be stale. Keying the remembered value by the row's context matches how the language is taken, once per activity start.

A static map that holds activity contexts would normally leak them, so I use a WeakHashMap. The values are only the setting's language values and don't refer back to the context, so an entry can go once its activity is gone. After a recreation, the new context has no entry and picks up the stored "zh" at its first choice, which is then the language it really shows. Clicks arrive on the main thread, so plain map access is enough.

Another way would be to read the language from the context's configuration. I avoid it because the setting's values would have to be matched against locales, and I can't assume they map one to one. Undoing the store on cancel would also bring the two values back together, but it would throw away the choice that the current comment promises to keep. I check for the entry with containsKey rather than by testing for null, so an unset language would also be remembered as it was, if the setting can yield one.

I split the work into two small private methods, one that decides and one that shows the dialog, so invoke() goes back to being a short branch on kind. The dialog keeps its title, message, buttons and restart action, and the FULL_SCREEN branch isn't touched. Both comments that describe the language choice say a change leads to the offer, which is no longer the exact rule, so they need rewording along with the code.

A test should walk one context through the whole sequence: start with "en", choose "zh" and cancel, choose "zh" again and expect the dialog with the stored value unchanged, then choose "en" and expect it stored with no dialog. A second case should repeat the choice in a new context after "zh" has been stored, where "zh" must do nothing and "en" must be stored and prompt. That second case is the one that would catch a process-wide memory.

@@ -2,9 +2,10 @@
  * One object serves as both a settings row's click handler (get) and its choice handler (invoke),
  * branching on kind. get() opens the row's chooser or navigates: LANGUAGE builds a popup whose
  * items call back into invoke, ORIENTATION and DAY_NIGHT hand off to their menu helpers, and
- * NAVBAR opens the toolbar layout page. invoke() receives a chosen value: a new language is stored
- * and a restart is offered, and a full-screen switch state is applied to the current page. target
- * is the row's View for the menu kinds, null for FULL_SCREEN and the NavBarType for NAVBAR.
+ * NAVBAR opens the toolbar layout page. invoke() receives a chosen value: a new language is stored,
+ * a restart is offered if the chosen language is not the one on screen, and a full-screen switch
+ * state is applied to the current page. target is the row's View for the menu kinds, null for
+ * FULL_SCREEN and the NavBarType for NAVBAR.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 import com.obtezo.bbrowser.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * What a row of the settings pages (SettingsPages) does, by kind: LANGUAGE (the row's popup menu
  * of languages; a chosen one is stored in "language", which the activity's context takes at its
- * start, ArrayUtils2.wrapContext, and a change offers to restart the browser), ORIENTATION (the
+ * start, ArrayUtils2.wrapContext, and a choice other than the language on screen offers to
+ * restart the browser, also when it was stored before), ORIENTATION (the
  * program's screen orientation menu at the row), DAY_NIGHT (the day/night menu at the row,
  * DispatchHolder kind 4, whose items store the night mode and apply it), FULL_SCREEN (the
  * switch's new state applied to the screen as the menu's full screen does), NAVBAR (the toolbar
@@ -34,6 +39,12 @@
     public static final int FULL_SCREEN = 2;
     public static final int NAVBAR = 3;
     public static final int ORIENTATION = 4;
+
+    /**
+     * The language each activity context started with, noted at the first choice made in it. It is
+     * static because the rows create their actions anew, and weak so that no activity is kept.
+     */
+    private static final Map<Context, Object> shownLanguages = new WeakHashMap<>();
 
     public final int kind;
     public final Object target;
@@ -85,23 +96,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores a chosen language and offers a restart if the screen shows another one. These are
+     * separate questions: after a cancelled restart the stored language is not the one on screen.
+     */
+    private static void chooseLanguage(Context context, Object chosen) {
+        Object stored = SettingsKeys.language.get();
+        if (!shownLanguages.containsKey(context)) {
+            // Nothing was chosen in this context yet, so it still shows the stored language.
+            shownLanguages.put(context, stored);
+        }
+        // A different choice is stored before the dialog appears, so it persists even if the
+        // restart is cancelled.
+        if (!chosen.equals(stored)) {
+            SettingsKeys.language.set(chosen);
+        }
+        // Going back to the language on screen needs no restart, while choosing the stored one
+        // again after a cancelled restart offers it once more.
+        if (!chosen.equals(shownLanguages.get(context))) {
+            offerRestart(context);
+        }
+    }
+
+    private static void offerRestart(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.language)
+                .setMessage(R.string.language_restart_tip)
+                .setPositiveButton(R.string.restart_app, (dialog, which) -> new BrowserActionTask(context, 0).get())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Object invoke(Object value) {
         if (this.kind == LANGUAGE) {
-            Object chosen = ((ResultValue) value).value;
-            // Choosing the current language again does nothing, with no store and no prompt. A
-            // different choice is stored before the dialog appears, so it persists even if the
-            // restart is cancelled.
-            if (!chosen.equals(SettingsKeys.language.get())) {
-                SettingsKeys.language.set(chosen);
-                Context context = ((View) this.target).getContext();
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.language)
-                        .setMessage(R.string.language_restart_tip)
-                        .setPositiveButton(R.string.restart_app, (dialog, which) -> new BrowserActionTask(context, 0).get())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
+            chooseLanguage(((View) this.target).getContext(), ((ResultValue) value).value);
         } else if (this.kind == FULL_SCREEN) {
             // value arrives as the switch's new Boolean and is applied straight to the current
             // tab's web content.
